Ultimate Ignition picks its targets poorly. Hostiles are taken in whatever order the world lookup returns them until the per-level cap is reached. A far-off mob can get a fireball while a nearer one is ignored. When several hostiles stand together, the fireballs pile onto the same spot, so their ignition zones overlap and hostiles a few blocks away get nothing.

The spell should aim at the nearest hostiles first. It should spread its fireballs over a crowd, so a hostile already inside a chosen zone's ring only gets its own fireball once every other hostile in range has one. The number of fireballs per cast must not change.

Right now onCast asks the world for every living entity within TARGET_RANGE of the caster's bounding box that is an Enemy, alive, and not an ally by CombatHelper.isAlly. It walks that list in the order it comes back and adds each position to targets until there are one plus two per spell level of them. If nothing qualifies, it aims one fireball twelve blocks along the caster's look direction. Each target point becomes a fireball, and FIREBALL_ZONE_MAP records the point where the ignition zone is later spawned, so the chosen points decide exactly where the eruptions land.

The weakness is that the walk has no idea of distance or of the zones it is placing. The lookup's order is not by distance, so with more hostiles in range than the cap allows, the ones that get skipped are arbitrary. The nearest threat can be ignored in favour of something twenty blocks away. The walk also treats every hostile as needing its own fireball, even though spawnIgnitionZone puts a ring of eruptions 2.5 blocks out plus one at the centre. Two hostiles a block apart therefore get two fireballs and two almost identical zones, while a third hostile further out may be left without any.

I want selection to do two things. First, order the candidates nearest first, measured from the caster's position. Second, prefer candidates that are not already inside the ring of a point chosen earlier. Covered hostiles are not dropped. They wait, and once every uncovered hostile has been given a point, they fill whatever fireballs are left, again nearest first. That keeps the fireball count exactly what it is today, min(hostiles, 1 + 2·level). Only which hostiles get the first slots changes. I prefer this to simply skipping covered hostiles because skipping would quietly make the spell weaker against tight packs. It would fire fewer fireballs and deal less total damage. The task is about aim, not about cutting output.

The ring distance appears as the literal 2.5, written twice inside spawnIgnitionZone. Coverage has to use the same number, or the two drift apart the first time someone retunes the ring. So I lift it into a ZONE_RING_RADIUS constant beside HOVER_TICKS and TARGET_RANGE, and use it in the ring placement and in the coverage check. Spawned zones keep exactly the same geometry because the value stays 2.5.

The selection moves into its own static method, selectTargets. It takes the origin, the hostile list and the cap, and returns the points. onCast keeps its existing entity query and predicate unchanged, hands the result over, and then keeps its empty-list fallback and everything after it as it is. A static method that works on plain positions is easy to test with no world involved. It also does not touch the list the world returns, because it copies the positions into its own list before sorting. I make it public so a test in another package can call it directly.

For distances I write a small squared-distance helper on the Vec3 fields f_82479_, f_82480_ and f_82481_, which the file already reads. That keeps me to calls the file already makes and avoids square roots in the comparisons. Sorting uses Comparator.comparingDouble over that helper, which needs a java.util.Comparator import next to the other java.util imports. Coverage uses the full three-dimensional distance. A hostile hovering well above a chosen point is not really inside the ground-level ring, and the 3D measure reflects that. A hostile whose vertical offset is within the radius still counts as covered, which is close enough to how the eruptions reach.

The greedy pass goes like this. Walk the sorted positions. Stop as soon as the chosen list is full. For each position, check it against every point already chosen. If any lies within ZONE_RING_RADIUS, set it aside in a covered list, otherwise choose it. Then walk the covered list in its existing nearest-first order and top up the chosen list to the cap. Because the first loop breaks once the cap is reached, hostiles after that point are neither chosen nor set aside. That is fine, since no slot remains for them anyway. Checking only against chosen points, and not against set-aside ones, is deliberate. A set-aside hostile gets no zone of its own during the first pass, so it cannot cover anyone.

An example at spell level 1 gives a cap of 3. Suppose A is 3 blocks from the caster, B is 4 blocks away but only 1 block from A, D is 10 blocks away and C is 20 blocks away, and the lookup happens to return them as A, B, C, D. Today the targets are A, B, C. D, the second-nearest distinct threat, gets nothing, and A and B get nearly overlapping zones. With the new selection the sorted order is A, B, D, C. A is chosen, B is set aside because it is within 2.5 of A, D is chosen and C is chosen, giving A, D, C. Three fireballs in both cases, and three separate areas burn instead of two.

A second example has only A and B at level 1. Today both are targeted, in lookup order. With the new selection A is chosen, B is set aside, the first pass ends without filling the cap, and the top-up adds B. The result is A then B, still two fireballs. A lone hostile gives a one-element list holding its position, exactly as now. That matters because a test expects ZONE_TARGET_AREAS for the caster to equal a single-element list of the target's position. That test also expects one entry in IGNITION_ZONES and the hover to end, and neither the hover timing nor the zone bookkeeping is touched. With no hostiles, selectTargets returns an empty list and the straight-ahead fallback fires as before.

Ties in distance keep the lookup's relative order because List.sort is stable. With only a handful of hostiles and a cap of at most eleven at level five, the pairwise coverage check is trivially cheap. The order of ZONE_TARGET_AREAS and of PLAYER_FIREBALL_IDS now follows the chosen order, nearest uncovered first. Probably nothing else in the program depends on the old arbitrary order, but the event handler that consumes these maps still has to be checked for that assumption. As far as I can tell it looks entries up by caster and fireball id, not by position in the list.

Several comments would become false. The class javadoc says fireballs fly at the hostiles around the caster, and should mention nearest first and the spread. The inline comment above the targeting should say the same. The ZONE_TARGET_AREAS doc should note that the points are in the order the cast chose them. The spawnIgnitionZone javadoc should refer to the ring radius so the link to coverage is visible. None of the public static maps are renamed, and spawnIgnitionZone keeps its signature, so the event handler and the registry compile as they do now.

A test should call selectTargets with hand-made positions and pin a few things. The cluster case returns A, D, C for the example above. The top-up case returns A, B when only the pair exists. Any input yields exactly min(size, cap) points. An empty input yields an empty list. The existing in-world test already covers the single-target path and should keep passing unchanged.

@@ -10,6 +10,7 @@
 import io.redspace.ironsspellbooks.entity.spells.fireball.MagicFireball;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,9 +27,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The caster rises and hovers while fireballs fly at the hostiles around them (or straight ahead
- * when there are none). Where a fireball lands, events/ServerEvents spawns an ignition zone a
- * moment later.
+ * The caster rises and hovers while fireballs fly at the hostiles around them, nearest first and
+ * spread so that their zones do not pile onto one spot (or straight ahead when there are none).
+ * Where a fireball lands, events/ServerEvents spawns an ignition zone a moment later.
  */
 public class UltimateIgnitionSpell extends AbstractSpell {
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("armor_of_remnants", "ultimate_ignition");
@@ -41,6 +42,11 @@
 
     private static final int HOVER_TICKS = 60;
     private static final double TARGET_RANGE = 24.0;
+    /**
+     * Distance of a zone's outer eruptions from its centre; a hostile this close to a point that
+     * is already aimed at counts as covered by that zone.
+     */
+    private static final double ZONE_RING_RADIUS = 2.5;
 
     /** Casters hovering now; ServerEvents lifts them until their HOVER_END_TIME. */
     public static final Set<UUID> HOVERING_PLAYERS = new HashSet<>();
@@ -49,7 +55,7 @@
     public static final Map<UUID, Integer> IGNITION_SPELL_LEVELS = new HashMap<>();
     /** Every zone a caster's fireballs have left. */
     public static final Map<UUID, List<Vec3>> IGNITION_ZONES = new HashMap<>();
-    /** The points the caster's last cast aimed at. */
+    /** The points the caster's last cast aimed at, in the order it chose them. */
     public static final Map<UUID, List<Vec3>> ZONE_TARGET_AREAS = new HashMap<>();
     /** Entity ids of the caster's last fireballs. */
     public static final Map<UUID, List<Integer>> PLAYER_FIREBALL_IDS = new HashMap<>();
@@ -90,13 +96,10 @@
         IGNITION_SPELL_LEVELS.put(id, spellLevel);
 
         // One fireball per hostile in range (not the caster's allies), up to one plus two per
-        // level; with none, one straight ahead.
-        List<Vec3> targets = new ArrayList<>();
-        for (LivingEntity target : world.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(TARGET_RANGE),
-                living -> living instanceof Enemy && living.m_6084_() && !CombatHelper.isAlly(living, entity))) {
-            if (targets.size() >= 1 + spellLevel * 2) break;
-            targets.add(target.m_20182_());
-        }
+        // level, nearest first and spread over a crowd; with none, one straight ahead.
+        List<LivingEntity> hostiles = world.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(TARGET_RANGE),
+                living -> living instanceof Enemy && living.m_6084_() && !CombatHelper.isAlly(living, entity));
+        List<Vec3> targets = selectTargets(entity.m_20182_(), hostiles, 1 + spellLevel * 2);
         if (targets.isEmpty()) {
             targets.add(entity.m_20182_().m_82549_(entity.m_20154_().m_82490_(12.0)));
         }
@@ -119,8 +122,53 @@
     }
 
     /**
-     * An ignition zone: a ring of eruptions around the point and one at its centre, each dealing
-     * half the spell power.
+     * Picks the points the fireballs aim at, at most maxTargets of them. Hostiles are taken
+     * nearest to the origin first; one standing within ZONE_RING_RADIUS of a point already chosen
+     * is passed over while others are still uncovered, so the zones spread over a crowd. Passed-over
+     * hostiles then fill whatever fireballs are left, again nearest first.
+     */
+    public static List<Vec3> selectTargets(Vec3 origin, List<LivingEntity> hostiles, int maxTargets) {
+        List<Vec3> positions = new ArrayList<>();
+        for (LivingEntity hostile : hostiles) {
+            positions.add(hostile.m_20182_());
+        }
+        positions.sort(Comparator.comparingDouble(pos -> distanceSqr(origin, pos)));
+
+        List<Vec3> chosen = new ArrayList<>();
+        List<Vec3> covered = new ArrayList<>();
+        double coverSqr = ZONE_RING_RADIUS * ZONE_RING_RADIUS;
+        for (Vec3 pos : positions) {
+            if (chosen.size() >= maxTargets) break;
+            boolean inZone = false;
+            for (Vec3 point : chosen) {
+                if (distanceSqr(point, pos) <= coverSqr) {
+                    inZone = true;
+                    break;
+                }
+            }
+            if (inZone) {
+                covered.add(pos);
+            } else {
+                chosen.add(pos);
+            }
+        }
+        for (Vec3 pos : covered) {
+            if (chosen.size() >= maxTargets) break;
+            chosen.add(pos);
+        }
+        return chosen;
+    }
+
+    private static double distanceSqr(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * An ignition zone: a ring of eruptions ZONE_RING_RADIUS around the point and one at its
+     * centre, each dealing half the spell power.
      */
     public void spawnIgnitionZone(Level level, int spellLevel, LivingEntity caster, Vec3 pos) {
         IGNITION_ZONES.computeIfAbsent(caster.m_20148_(), k -> new ArrayList<>()).add(pos);
@@ -129,7 +177,8 @@
         for (int i = 0; i < 6; i++) {
             float angle = (float) (Math.PI * 2 * i / 6);
             level.m_7967_(new PyrosanguisEruptionEntity(level,
-                    pos.f_82479_ + Math.sin(angle) * 2.5, pos.f_82480_, pos.f_82481_ + Math.cos(angle) * 2.5,
+                    pos.f_82479_ + Math.sin(angle) * ZONE_RING_RADIUS, pos.f_82480_,
+                    pos.f_82481_ + Math.cos(angle) * ZONE_RING_RADIUS,
                     angle, 5, caster, damage));
         }
     }
